The festival lookup tests only ever look at the first reply to a single request. A service that answered twice, or answered an empty request under the wrong code, would still pass. So would one that mixed up two requests made close together. The tests should pin down the reply side: exactly one reply per request, none before the handler's own looper runs, and each carrying its own request code and its own dates, even when a second request is made before the first reply arrives. Callers depend on the code to match replies to requests.

The file describes an asynchronous exchange: a request goes in with a handler and a code, the work happens on the business looper, and the reply is delivered on the main looper. The tests collect every delivered message into a list, which is the right shape for checking delivery. Yet they then read only `results.get(0)` and never ask how long the list is. So the content of the first reply is covered, while how many replies arrive and when they arrive is not.

Take the first test with a service that posts its reply twice. After both loopers idle, `results` holds two entries, and `results.get(0).what` is 7 with success and two festivals inside, so every present check passes. Once the size is compared with 1, the same run fails on the count, which names the fault directly. A real screen would handle the same reply twice, so I think the count is worth stating.

The comment above the idling explains that the business looper must run first and the main looper delivers afterwards, but nothing asserts the middle state. A service that called the handler's `handleMessage` straight from the business thread would fill the list early and still pass. Checking that `results` is empty between the two idles turns that explanation into a check. It fits there because the order of the idles is already deliberate.

The empty request has a similar gap. It confirms success and an empty list, but not the code the reply carries. An early return for an empty list is a natural shortcut in this kind of service, and such a path could easily post a reply with a `what` of 0. Today that passes; comparing `what` with 7 catches it. I also check there that one reply arrives, since a shortcut that forgets to stop could answer once for the shortcut and once for the normal path.

The largest gap is two requests in flight together. Both tests ask once, so neither can tell a code carried with the request from a code kept in a field of the service. The service is reached through `getInstance()`, so shared state between callers is a plausible mistake. If the code sat in one field, requests 7 and 8 made back to back could both come back as 8. A single request under 7 looks perfect in that case, while the new case expects 7 and then 8 and fails on the first comparison.

For that case I give the two requests different dates as well as different codes. The first asks only about the afternoon of 1 October 2024 and the second only about 9 March 2024. Correct behaviour gives two replies of one entry each: the first named "国庆节", the second with `days` equal to 9. If the service gathered dates into a shared list, the sizes would be wrong, and if it swapped the lists, the name check would fail. Using one date per request keeps those failures easy to read.

I build these dates the same two ways the first test does, from seconds for the holiday and from fields for the ordinary day. I could write the holiday with the field form too, but that would rest on how that constructor numbers its months, and this case is about matching replies, not about date parsing. I have to be careful about the claim on timing as well. The business looper may already start on the first request while the second is being made, so I only say that neither reply has been delivered by then. The main looper does not run until it is idled, and that is the part that matters to the caller.

Asserting that 7 comes before 8 assumes the service handles requests in the order it receives them and posts each reply as it finishes. With a single business looper that is probably how it works, and a lookup table of festivals gives little reason to do otherwise. I could search the list by code instead, but the sequence is useful to callers who ask in turn, and indexing keeps the test as direct as its neighbours.

Reading the festival list out of a result needs an unchecked cast. The first test does it inline with its own suppression, and the new case needs it for two results. I move the cast into one small helper, `festivalsOf`, so the suppression lives in a single place and the first test reads through it too. The helper returns the same list with the same type, so the assertions on order and names there keep their meaning. I leave the recording handler written out in each test, because pulling that apart as well would be tidying that has nothing to do with delivery.

The opening comment says each test reads the first result, which stops being true, so it has to describe the count and the pairing of replies with requests instead. The single-element lists need one more standard import, `Collections`. Everything stays within the tests: what the service returns and how it is called are untouched, and no existing check is loosened. If the service turns out to break one of the new expectations, that is a fault to settle in the service and not a reason to weaken the case.

@@ -2,7 +2,9 @@
  * Checks the batch festival lookup from end to end under Robolectric. A list of dates goes in with
  * a reply handler and a request code, the service does its work on the business looper, and the
  * result comes back as a message on the main looper. Each test unpacks every delivered message
- * into a list, idles both loopers in turn, and then reads the first result.
+ * into a list, idles both loopers in turn, and then checks how many replies came and what they
+ * hold. A request gets exactly one reply, with its own request code and its own dates, even when
+ * another request is made before that reply is delivered.
  */
 package com.syteria.festival;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,13 +57,16 @@
         // the main looper then delivers that reply to the handler, and the other order would leave
         // results empty.
         shadowOf(QZoneBusinessLooper.getInstance().getHandler().getLooper()).idle();
+        // Nothing may reach the handler until its own looper runs.
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // One request gets one reply, however many dates it asks about.
+        assertEquals(1, results.size());
 
         QZoneResult result = results.get(0);
         assertEquals(7, result.what);
         assertTrue(result.getSucceed());
-        @SuppressWarnings("unchecked")
-        ArrayList<BatchFestivalRspInfo> festivals = (ArrayList<BatchFestivalRspInfo>) result.getData();
+        ArrayList<BatchFestivalRspInfo> festivals = festivalsOf(result);
         // There is one entry per asked date, in the order asked: the seconds-based date first and
         // the field-based one second.
         assertEquals(2, festivals.size());
@@ -69,6 +75,43 @@
         assertEquals(10, festivals.get(0).month);
         assertFalse(festivals.get(1).isFestival());
         assertEquals(9, festivals.get(1).days);
+    }
+
+    @Test
+    public void requestsMadeTogetherEachGetTheirOwnReply() {
+        final List<QZoneResult> results = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                results.add(QZoneResult.unpack(msg));
+            }
+        };
+        Calendar nationalDay = Calendar.getInstance();
+        nationalDay.set(2024, Calendar.OCTOBER, 1, 15, 30);
+        ArrayList<FestivalReqItemInfo> festivalDate = new ArrayList<>(
+                Collections.singletonList(new FestivalReqItemInfo(nationalDay.getTimeInMillis() / 1000)));
+        ArrayList<FestivalReqItemInfo> ordinaryDate = new ArrayList<>(
+                Collections.singletonList(new FestivalReqItemInfo(2024, 3, 9, 0)));
+
+        // The main looper has not run yet when the second request is made, so neither reply has
+        // been delivered by then.
+        QZoneFestivalService service = QZoneFestivalService.getInstance();
+        service.getBatchFestivalInfoByServer(handler, 7, festivalDate);
+        service.getBatchFestivalInfoByServer(handler, 8, ordinaryDate);
+        shadowOf(QZoneBusinessLooper.getInstance().getHandler().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, results.size());
+        QZoneResult first = results.get(0);
+        assertEquals(7, first.what);
+        assertTrue(first.getSucceed());
+        assertEquals(1, festivalsOf(first).size());
+        assertEquals("国庆节", festivalsOf(first).get(0).name);
+        QZoneResult second = results.get(1);
+        assertEquals(8, second.what);
+        assertTrue(second.getSucceed());
+        assertEquals(1, festivalsOf(second).size());
+        assertEquals(9, festivalsOf(second).get(0).days);
     }
 
     @Test
@@ -84,8 +127,17 @@
         shadowOf(QZoneBusinessLooper.getInstance().getHandler().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // An empty request is answered once too, under the code it was made with.
+        assertEquals(1, results.size());
+        assertEquals(7, results.get(0).what);
         assertTrue(results.get(0).getSucceed());
         // An empty request still succeeds, with an empty list as its data.
         assertEquals(0, ((List<?>) results.get(0).getData()).size());
     }
+
+    /** Reads the festival list that a successful reply carries as its data. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BatchFestivalRspInfo> festivalsOf(QZoneResult result) {
+        return (ArrayList<BatchFestivalRspInfo>) result.getData();
+    }
 }
